Wave rosters come out lopsided. Every unlocked, affordable role currently has the same chance on each draw, whatever it costs. So an elite like VINDICATOR shows up as often as a plain zombie, and nothing stops one wave from being mostly heavies. A wave-4 roster can be three tanks and a zombie, and a wave-12 roster can hold five brutes. Cheap roles should come up more often than expensive ones, and each roster should hold only a few heavy mobs, with that limit growing slowly with the wave. The budget itself and how much of it gets spent should stay as they are.

Today compose turns the wave's budget into points and then loops. On each pass it asks getAllowedRoles for every role that is unlocked for the wave and costs no more than what is left. It picks one of those with random.nextInt(allowed.size()) and subtracts its cost. The comment right above that pick says it outright: each allowed role has the same chance, whatever its cost. That one line is the root of both problems.

The first problem is proportion. On wave 2 with the base budget of 9, the allowed list is NORMAL, RUNNER and RANGED, so each is a one-in-three draw. By wave 8 the list has eight entries: NORMAL, RUNNER, RANGED, POISON_ZOMBIE, STALKER, SENTINEL, TANK and VINDICATOR. So the 10-point VINDICATOR is a one-in-eight draw, exactly as likely as a 2-point NORMAL. Cost only decides whether a role fits. It has no effect on how often the role is picked.

The second problem is repetition. Nothing looks at what the roster already holds, so the same heavy role can come up again and again. Wave 4 has a budget of 14, so TANK, TANK, TANK and then a NORMAL is a valid roster. Wave 8 has 28 points, enough for two vindicators plus change. Wave 12 has 46, and five brutes cost 40, with the last 6 points going to small fry. These rosters are rare but legal, and they are the ones that make a wave feel broken.

I want two things. Draws should be weighted so cheap roles are common and elites are rare. Each heavy role should also have a per-roster cap that grows slowly with the wave. Both live inside compose and its private helpers. The public compose overloads and getBudgetForWave keep their signatures and results. DungeonGenerator only reads getBudgetForWave, so it is unaffected. The WaveManager calls to compose still get a list of roles that spends the same budget.

For the weights I add a private getWeight that switches over every role without a default, in the same style as getCost. A new role then fails to compile until it has a weight. NORMAL gets 10, RUNNER and RANGED 8, STALKER and POISON_ZOMBIE 6, TANK 5, SENTINEL 4, and VINDICATOR and BRUTE 2. GIANT gets 0, since getAllowedRoles never offers it. I considered deriving the weight from the cost, something like a constant divided by cost. But RUNNER and NORMAL cost the same and the design may want them apart, and an explicit table is easier to tune than a formula.

The draw itself goes into a small private pickWeighted. It sums the weights of the allowed roles and rolls random.nextInt(total), which is the same call the file already makes on RandomSource, just with a different bound. It then walks the list subtracting weights until the roll goes negative. Every offered role weighs at least 2, so the total is positive whenever the list is not empty, and compose has already broken out of the loop when it is. The final fallback to the last element can only be reached if the arithmetic were wrong. It is there so the method always returns a role without an extra exception path.

For the caps I add getMaxCount. TANK allows 2 from wave 4 and one more every 3 waves after that. SENTINEL allows 2 from wave 5 on the same 3-wave step. VINDICATOR allows 1 from wave 8 and BRUTE 1 from wave 12, each gaining one more every 4 waves. Everything else returns Integer.MAX_VALUE. The Math.max(0, wave - unlock) guards the arithmetic for waves before the unlock, though those roles are filtered out earlier anyway. These unlock waves repeat the ones in getAllowedRoles, so I say so in the comment that keeps them in step.

I considered folding the cap check into getAllowedRoles by threading the roster into every if in that chain. That would mean touching nine conditions and changing the method's signature for one shared concern. Instead compose calls allowed.removeIf with a lambda that compares Collections.frequency(roster, candidate) against getMaxCount(candidate, wave). The list getAllowedRoles returns is a fresh ArrayList, so removing from it is safe. roster and wave are never reassigned, so the lambda may capture them. Collections needs a new import. The roster is a few dozen entries at most, so counting with frequency on each pass is cheap enough, and it avoids a separate count map that could drift from the list.

One property must survive: the budget is still spent down to at most one point. NORMAL is unlocked on every wave, costs 2 and has no cap. So whenever 2 or more points remain, the allowed list is not empty and the loop keeps going. The existing comment about a leftover of 1 ending the loop stays true, and I tighten it to say why capped roles cannot end it early. The roster's total cost is still between budget minus one and the budget. Only the mix of roles shifts toward cheaper mobs, which makes heavier waves somewhat more numerous.

Here are two concrete cases. On wave 2 with budget 9, the first draw used to give NORMAL, RUNNER and RANGED a third each. Now the weights are 10, 8 and 8 out of 26. On wave 8 with budget 28, VINDICATOR went from one in eight on the first draw to 2 out of 49. The total is 10 plus 8 plus 8 plus 6 plus 6 plus 4 plus 5 plus 2. Once one vindicator is in the roster, it leaves the allowed list for the rest of that wave because its cap there is 1. On wave 4 the third TANK is refused, since the cap is 2 plus 0. On wave 12 at most one BRUTE and two vindicators can appear, where before five brutes fit.

Odd inputs behave as before. Waves below 1 still get NORMAL and RUNNER from getAllowedRoles. They are uncapped and keep their weights, so a positive budget is still spent. A multiplier that drives the budget to zero or below still skips the loop and returns an empty list. GIANT stays out entirely. Its weight of 0 and its uncapped default are never consulted because it is never offered.

A test should pin several things down. Over many seeded RandomSource runs across waves 1 to 20, the summed cost of each roster should never exceed the rounded budget and should never fall more than 1 below it. No capped role should appear more often than getMaxCount allows for that wave, and waves 1 and 2 should contain only NORMAL, RUNNER and RANGED as before. GIANT should never appear. A statistical check on wave 8 that VINDICATOR shows up far less often than NORMAL would guard the weighting.

The comments change with the code. The header describes a weighted, capped draw. The loop comment no longer claims equal chances. The getCost comment now says that a new role also needs a weight before the file compiles.

@@ -1,13 +1,15 @@
 /*
  * Builds a wave's mob roster by spending a point budget that grows with the wave number. compose
- * draws a random role from those that are unlocked for the wave and still affordable, subtracts
- * that role's cost, and repeats until the budget is used up or nothing else fits. getBudgetForWave
- * supplies the base budget, getAllowedRoles filters by wave and remaining budget, and getCost
- * prices each role.
+ * draws a weighted random role from those that are unlocked for the wave, still affordable and
+ * below their per-roster cap, subtracts that role's cost, and repeats until the budget is used up
+ * or nothing else fits. getBudgetForWave supplies the base budget, getAllowedRoles filters by wave
+ * and remaining budget, getMaxCount caps the heavy roles, getWeight sets how often each role comes
+ * up, and getCost prices each role.
  */
 package com.example.roguelite.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -36,18 +38,40 @@
         int budget = (int) Math.round(getBudgetForWave(wave) * budgetMultiplier);
         while (budget > 0) {
             List<WaveMobRole> allowed = getAllowedRoles(wave, budget);
+            // Roles that already reached their cap for this roster are not offered again.
+            allowed.removeIf(candidate ->
+                    Collections.frequency(roster, candidate) >= getMaxCount(candidate, wave));
             // Only roles costing no more than the remaining budget are offered, so the budget
-            // never goes negative. A leftover of 1 point matches nothing, since the cheapest roles
-            // cost 2, and ends the loop with that point unspent.
+            // never goes negative. NORMAL is never capped, so only a leftover of 1 point matches
+            // nothing, since the cheapest roles cost 2, and ends the loop with that point unspent.
             if (allowed.isEmpty()) {
                 break;
             }
-            // Each allowed role has the same chance, whatever its cost.
-            WaveMobRole role = allowed.get(random.nextInt(allowed.size()));
+            // Cheap roles come up more often than expensive ones, following getWeight.
+            WaveMobRole role = pickWeighted(allowed, wave, random);
             roster.add(role);
             budget -= getCost(role);
         }
         return roster;
+    }
+
+    /**
+     * Draws one role with a chance proportional to its weight. Every offered role weighs at least
+     * 1, so the total is always positive when the list is not empty.
+     */
+    private static WaveMobRole pickWeighted(List<WaveMobRole> allowed, int wave, RandomSource random) {
+        int total = 0;
+        for (WaveMobRole role : allowed) {
+            total += getWeight(role, wave);
+        }
+        int roll = random.nextInt(total);
+        for (WaveMobRole role : allowed) {
+            roll -= getWeight(role, wave);
+            if (roll < 0) {
+                return role;
+            }
+        }
+        return allowed.get(allowed.size() - 1);
     }
 
     /**
@@ -104,8 +128,39 @@
     }
 
     /**
+     * Heavy roles are capped per roster so one wave cannot fill up with them. TANK and SENTINEL
+     * allow 2 on their unlock wave and one more every 3 waves after it; VINDICATOR and BRUTE allow
+     * 1 and one more every 4 waves. The unlock waves match getAllowedRoles. Other roles are
+     * uncapped.
+     */
+    private static int getMaxCount(WaveMobRole role, int wave) {
+        return switch (role) {
+            case TANK -> 2 + Math.max(0, wave - 4) / 3;
+            case SENTINEL -> 2 + Math.max(0, wave - 5) / 3;
+            case VINDICATOR -> 1 + Math.max(0, wave - 8) / 4;
+            case BRUTE -> 1 + Math.max(0, wave - 12) / 4;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Relative draw weight of each role. GIANT is never offered, so its weight is never used.
+     */
+    private static int getWeight(WaveMobRole role, int wave) {
+        return switch (role) {
+            case NORMAL -> 10;
+            case RUNNER, RANGED -> 8;
+            case STALKER, POISON_ZOMBIE -> 6;
+            case TANK -> 5;
+            case SENTINEL -> 4;
+            case VINDICATOR, BRUTE -> 2;
+            case GIANT -> 0;
+        };
+    }
+
+    /**
      * The switch expression has no default, so it must name every WaveMobRole constant, and any
-     * new role needs a case here before this compiles.
+     * new role needs a case here and in getWeight before this compiles.
      */
     private static int getCost(WaveMobRole role) {
         return switch (role) {
